In the password input, the rule for when the clear button shows is written out twice: once for text changes and once for focus changes. The two versions are phrased differently, so it takes effort to see that they agree, and a later change could reach only one of them. State the rule in one place, and keep the button's behaviour exactly as it is today.

The clear button, deleteView, should be visible only while the field has focus and contains text. Today afterTextChanged expresses this as a negative condition: the button is GONE if the text is empty or inputEditText does not have focus, and VISIBLE otherwise. onFocusChange expresses the same rule as nested branches: with focus it checks for empty text, and without focus it sets GONE directly. The results match, but I have to work through both forms to confirm it. Anyone who adjusts the rule, for example to require a minimum length, has to remember both handlers. If one is missed, the button depends on whether the last event was a keystroke or a focus change.

I want a single private function that owns the decision, with both handlers calling it. It states the rule positively: the button can be used when there is focus and the text is not empty, and that boolean chooses between VISIBLE and GONE. I keep the existing TextUtils.isEmpty check on inputEditText.text.toString(), because the emptiness test itself is not the problem.

The main design question is where the focus state comes from. The function could call inputEditText.hasFocus() itself and take no argument, which would make the calls slightly shorter. However, onFocusChange currently decides from its hasFocus argument and never queries the view. Switching it to a query would make the result rest on the view's focus flag already being up to date when the listener runs. That is probably true, but this cleanup has no reason to depend on it. onFocusChange is also a public override, so a direct call with an explicit value should keep honouring that value. I therefore pass the focus state in: the text handler supplies inputEditText.hasFocus(), and the focus handler forwards its argument.

Two inputs show that the outcomes hold. If code sets the text to "abc" while the field is unfocused, the present condition in afterTextChanged is true because of !inputEditText.hasFocus(), so the button is GONE; the new function receives false and also gives GONE. If the field already holds "abc" and gains focus, onFocusChange now takes its first branch, finds the text non-empty and sets VISIBLE; the new function receives true, finds text and sets VISIBLE. With an empty field and focus, both forms give GONE.

In afterTextChanged, the visibility update must stay ahead of the onPasswordChange call, so that a callback inspecting the button still finds it up to date. The callback keeps firing regardless of focus. A test should pin down all four combinations of focused or unfocused with empty or non-empty text, reaching each one through a text change and through a focus change. It should also check that an unfocused setText still reaches onPasswordChange while the button stays hidden.

@@ -54,11 +54,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                deleteView.visibility = if (TextUtils.isEmpty(inputEditText.text.toString()) || !inputEditText.hasFocus()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                updateDeleteVisibility(inputEditText.hasFocus())
                 // Fires whether or not the field has focus, so setText calls from code also reach
                 // the callback.
                 onPasswordChange?.invoke(s.toString())
@@ -79,11 +75,17 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            deleteView.visibility = if (TextUtils.isEmpty(inputEditText.text.toString())) View.GONE else View.VISIBLE
-        } else {
-            deleteView.visibility = View.GONE
-        }
+        updateDeleteVisibility(hasFocus)
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and non-empty. The focus state is
+     * passed in so that onFocusChange can use the value it was called with; the text is always
+     * read from the field.
+     */
+    private fun updateDeleteVisibility(hasFocus: Boolean) {
+        val canClear = hasFocus && !TextUtils.isEmpty(inputEditText.text.toString())
+        deleteView.visibility = if (canClear) View.VISIBLE else View.GONE
     }
 
     /**
